The home list of added devices has no way to refresh just a device's online status. When a device goes online, goes offline or becomes unbound, its whole card has to be bound again: name, customer name, image request and tap handler, although only the status icon and label differ. That is wasted work, and it can make the card flicker when statuses change often.

Let the screen ask for a status-only refresh, for one device or for all of them at once. The add tile must never be touched by it. Ordinary refreshes, taps and existing callers must behave as they do today.

The status of a card is decided inside the one full bind of a device card. That code reads getOnline(), picks between ic_device_status_connect and ic_device_status_unconnect, and sets one of three labels. It then goes straight on to the bold product name, the customer name, the Glide request for the image and the click listener. There is no narrower path, so a caller who knows that only the status moved still pays for everything else.

Of all the fields on the card, status is the one most likely to change while the user is looking at it. A product name or image address rarely changes, but a device can drop off the network at any time. Binding the image again means another Glide load into the same ImageView. It probably comes from a cache, but it is still a request that nobody needs.

There is also a visual side. When an item is reported as changed with no further detail, RecyclerView's default animator usually cross-fades between an old and a new holder, which reads as a blink of the whole card. When the change carries a payload, the default animator keeps the same holder and the views are updated in place. That is the behaviour I want for a small icon and a short label.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder to look at it. I add a private PAYLOAD_STATUS marker next to the view type codes and let that override decide between a status-only bind and the full one. No new library or import is needed, since List is already used for mData.

I considered having the adapter take the new status as an argument and write it into the entry. I decided against it, because the adapter only reads its entries, and the list belongs to whoever passed it in. The health fragment constructs the adapter with its own mAddedList and a lambda, so it most likely updates that list itself. The contract therefore stays the usual one: change the entry first, then tell the adapter.

Another route is to let callers use the stock notify methods with a payload of their own. That would force the marker to be public and leave every caller to work out which positions are device cards. Two small public methods are easier to use correctly: notifyDeviceStatusChanged for one position and notifyAllDeviceStatusChanged for every card. The marker stays an internal detail, compared by identity, so no foreign payload can be mistaken for it.

The add tile needs care, because it occupies the last entry's position. getItemViewType returns TYPE_LIST only while position is below mData.size() - 1, so the number of device cards is one less than the list size. I put that in getDeviceCount, with zero for a null list and Math.max guarding the empty one, where the subtraction would otherwise give -1. Both public methods go through it.

Take a list of four entries where the device at position 1 goes from true to false. Today, a change notice for position 1 ends in the full bind: the unconnected drawable and app_offline are set, and then the name, customer name, image request and click listener are all done again. With the new path, the payload list holds a single PAYLOAD_STATUS, isStatusOnly returns true, and only the drawable and the app_offline label are set.

With the same four entries, a refresh of all statuses covers a range starting at 0 with a count of 3, so the add tile at position 3 is left out. Asking for position 3 alone does nothing, because 3 is not below a device count of 3. With a single entry the device count is 0, and neither method sends any notice at all.

The status branches themselves must not drift between the two paths, so I move them into bindStatus and call it from both. The order of the tests matters and is kept: getOnline() is a nullable Boolean, and null has to be caught before it is unboxed in the next condition. Null still gives app_unbind, true app_online and false app_offline, with the same drawables as now.

RecyclerView may merge several pending changes for one item. If a full change is among them, it delivers an empty payload list, and isStatusOnly returns false for an empty list, so the card is bound in full. If a different payload is mixed in, the loop meets an object that is not the marker and also returns false. In both cases super.onBindViewHolder runs, and by default it forwards to the two-argument method. A card that is off screen and bound later likewise gets the full treatment.

A status-only bind leaves the existing click listener in place, and that listener holds the position it was given at the last full bind. This is fine as long as the entries have not moved, which is precisely what a status refresh means. If devices are added, removed or reordered, the caller still has to use an ordinary notice, and I say so in the Javadoc. I also leave a short remark above the Glide call so that nobody later expects a status refresh to reload the image.

For existing callers nothing changes. The constructor keeps its three parameters, and notices without a payload arrive with an empty list and take the same route as before. The new path is only entered when one of the two new methods is called. The screen therefore has to start calling them before users notice any benefit; where the fragment handles status updates still has to be checked, and that is a separate step.

A test should bind a device card fully, change getOnline() on its entry, and bind again with the payload the adapter sends, checking that the label follows null, true and false while a name altered in the meantime stays as first drawn. It should also pin down the notices through an observer: four entries give a range of 0 and 3, while the last position, a negative position, a single-entry list and a null list give none. Finally, an unknown payload should lead to a full bind.

@@ -36,6 +36,11 @@
     private final int TYPE_LIST = 1;
     private final int TYPE_LAST_ADD = 2;
 
+    /**
+     * Change payload for a device card on which only the online status is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<ResponseDeviceInfo> mData;
     private OnItemClickListener mListener;
@@ -44,6 +49,36 @@
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the online status of the device card at the given position. The entry in the
+     * list must be updated first. Any other change, such as a new name or image or entries that
+     * were added, removed or moved, still needs one of the ordinary notify methods. A position
+     * that has no device card, such as that of the add tile, is ignored.
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        if (position >= 0 && position < getDeviceCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the online status of every device card and leaves the add tile alone. The same
+     * conditions apply as for notifyDeviceStatusChanged.
+     */
+    public void notifyAllDeviceStatusChanged() {
+        int deviceCount = getDeviceCount();
+        if (deviceCount > 0) {
+            notifyItemRangeChanged(0, deviceCount, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Number of device cards: every entry but the last, whose position belongs to the add tile.
+     */
+    private int getDeviceCount() {
+        return mData == null ? 0 : Math.max(mData.size() - 1, 0);
     }
 
     @NonNull
@@ -65,6 +100,27 @@
         } else {
             return TYPE_LAST_ADD;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DeviceViewHolder && isStatusOnly(payloads)) {
+            bindStatus((DeviceViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated as one too.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,25 +131,14 @@
             ResponseDeviceInfo responseDeviceInfo = mData.get(position);
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
-            // getOnline() is a nullable Boolean with three outcomes: null shows the unbind label,
-            // true shows the online label with the connected icon, and false shows the offline
-            // label. The null check must come first because unboxing null in the next test would
-            // throw.
-            if (responseDeviceInfo.getOnline()==null){
-                deviceViewHolder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_unconnect));
-                deviceViewHolder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_unbind));
-            }else if (responseDeviceInfo.getOnline()) {
-                deviceViewHolder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_connect));
-                deviceViewHolder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_online));
-            } else {
-                deviceViewHolder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_unconnect));
-                deviceViewHolder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_offline));
-            }
+            bindStatus(deviceViewHolder, responseDeviceInfo);
             TextUtils.setBoldText(deviceViewHolder.mTvDeviceName);
             // The literal backslash-n pair in the product name becomes a line break, the same as
             // in AddDeviceDeviceAdapter; a null name shows as empty.
             deviceViewHolder.mTvDeviceName.setText(responseDeviceInfo.getProductName()==null?"":responseDeviceInfo.getProductName().replace("\\n","\n"));
             deviceViewHolder.mTvCustomName.setText(responseDeviceInfo.getCustomerName()!=null?responseDeviceInfo.getCustomerName():"");
+            // Only a full bind gets here: a status refresh keeps the image and the click listener
+            // that the card already has.
             Glide.with(mContext).load(responseDeviceInfo.getUrl()).into(deviceViewHolder.mIvDevice);
             ((DeviceViewHolder) holder).mLlItem.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -112,6 +157,26 @@
         }
     }
 
+    /**
+     * Shows the online status on a device card, for full binds and status refreshes alike.
+     */
+    private void bindStatus(DeviceViewHolder holder, ResponseDeviceInfo deviceInfo) {
+        // getOnline() is a nullable Boolean with three outcomes: null shows the unbind label,
+        // true shows the online label with the connected icon, and false shows the offline
+        // label. The null check must come first because unboxing null in the next test would
+        // throw.
+        if (deviceInfo.getOnline() == null) {
+            holder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_unconnect));
+            holder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_unbind));
+        } else if (deviceInfo.getOnline()) {
+            holder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_connect));
+            holder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_online));
+        } else {
+            holder.mViewDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_device_status_unconnect));
+            holder.mTvDeviceStatus.setText(mContext.getResources().getText(R.string.app_offline));
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLlItem;
